When the ad wall is embedded in a host layout rather than in the SDK's own promotion activity, the back action on the main screen only empties the view. The host is never told, so it is left holding a blank white area it does not know about. The host also has no way to learn which screen the wall is on, for example to update its own title or to react when the help page opens. I want hosts to be able to register an optional listener that hears about each screen the wall shows and about the wall closing. Hosts that do not register one should see no change.

Today navigation is entirely internal. navigateTo and updateScreenState change the static ScreenState fields and post message 101. The 101 case in dispatchMessage then calls applyVisibility with the force flag, and that shows and hides the children. Nothing outside the class learns the outcome. Closing is just as silent. closeOrRemove finishes the promotion activity when the context is one. Otherwise it calls removeAllViews, and its own comment says the view itself stays in its parent. An embedding host therefore keeps a white, childless view in its layout, with no signal that it should take it out.

What I want is an opt-in listener with two callbacks. The first reports the screen that has just been applied, together with whether the web view is lying over it. The second reports that the wall closed, and whether that happened by finishing the activity or by removing the children. The setter has to be public, because the host is the only party that can supply the listener. Everything else stays private. The listener is a nested public interface, so hosts can implement it without a new file.

The hard part is where to fire the screen callback. navigateTo is tempting, but it only changes state and queues 101. The children have not been switched yet at that point, and updateScreenState changes state on its own separate path, so I would need two call sites. applyVisibility is also wrong, because it returns early when ScreenState.webViewShown is true. A callback at its end would never report the web-view overlay. The 101 case in dispatchMessage is the single point that every path passes through once visibility has been applied. So the notification goes right after applyVisibility there, reading ScreenState.current and ScreenState.webViewShown.

For closing, closeOrRemove is the only place the wall closes. I notify in both branches, after finish() or removeAllViews() has run. Then the host sees the final state and can safely remove the container from its parent inside the callback. The boolean tells the host which case it is in. A host running inside the promotion activity needs to do nothing. An embedding host gets false and knows the view is now empty. I update the method's comment, since "the view itself stays in its parent" now needs the note that the host is told.

Two small private helpers, notifyScreenChanged and notifyClosed, keep the null check in one place. That avoids scattering "if (wallStateListener != null)" through dispatchMessage and closeOrRemove. The field defaults to null. Passing null to the setter unregisters, and the setter's doc says so.

Here is an example of the screen callback. A user on the main screen opens help via 4190005. navigateTo(17) leaves current at 2 and sets webViewShown to true, then posts 101. Today applyVisibility shows the browser view and nothing else happens. With the listener, the host receives onScreenChanged(2, true). Tapping an entry on screen 3 calls showScreen(13), and the host gets onScreenChanged(13, false). Pressing back then makes updateScreenState subtract 10, and the host gets onScreenChanged(3, false).

Here is an example of the close callback. An embedded wall is on screen 2 with no web view, and message 4150001 arrives. updateScreenState calls closeOrRemove. The context is not the promotion activity, so removeAllViews runs. Today that is the end of it. With the listener, the host receives onClosed(false) immediately afterwards. In the activity case it receives onClosed(true) after finish() has been requested.

Repeated reports are one edge case. 4140002 calls showScreen(ScreenState.current) to redraw, and 4140003 calls navigateTo(2, true), so the same screen can be reported twice in a row. I could suppress duplicates by remembering the last reported pair. But a redraw is a real visibility pass, and a host may want to know about it, so I document that the same screen may be reported again rather than filter it.

Another edge case is the screen number reported while the web view is shown. It is the screen underneath, because navigateTo(17) never sets current to 17. I document that the web-view state comes through the boolean, not through a screen value.

Threading needs no extra work. 101 is handled by the shared handler created in init, and closeOrRemove runs from the 4150001 case on the same handler. Both callbacks therefore arrive on that handler's thread, which is the thread the view was constructed on, and I say so in the interface doc. If init returned early because the context was not ready, the handler is null and refresh returns. The listener can still be set, but it simply never fires, which matches the view doing nothing at all.

Existing callers are unaffected. The promotion activity constructs the view, sets category and query, and calls refresh, and none of that changes. Without a listener, case 101 and closeOrRemove behave exactly as before, apart from a null check. Message codes, request numbers and the cache file are untouched, so nothing a server or saved data relies on moves.

A test should pin down four things. First, with a recording listener set, posting a navigation to a panel screen yields one onScreenChanged with that screen and false. Second, a 4190005 from screen 2 yields (2, true). Third, back on screen 2 in a plain Context yields onClosed(false) with zero children left. Fourth, with no listener, the same sequence runs without error. I also update the class header so the listener is mentioned next to the navigation description.

@@ -6,7 +6,8 @@
  * codes. Navigation lives in the static ScreenState fields current, previous and webViewShown:
  * navigateTo and updateScreenState change them, then post message 101, and applyVisibility shows
  * and hides the children to match. Screens 2 to 6 use the list view, screens 12 to 16 use the
- * panel, and the web view is laid over either.
+ * panel, and the web view is laid over either. A host may register a listener to hear about each
+ * screen once its visibility has been applied, and about the wall closing.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -60,6 +61,12 @@
     private AppList pointsShown;
 
     /**
+     * Told about every screen applied under message 101 and about closing; null when the host has
+     * not registered one.
+     */
+    private OnWallStateListener wallStateListener;
+
+    /**
      * Both constructors defer to init, which may return before building any child view.
      */
     public AdContainerView(Context context) {
@@ -78,6 +85,33 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Lets the host follow the ad wall. Both methods run on the thread of the shared handler.
+     */
+    public interface OnWallStateListener {
+        /**
+         * Called after the children have been shown and hidden for a screen. screen is the value
+         * of ScreenState.current, 2 to 6 for list screens and 12 to 16 for panel screens;
+         * webViewShown is true while the web view lies over that screen. The same screen may be
+         * reported again when it is redrawn.
+         */
+        void onScreenChanged(int screen, boolean webViewShown);
+
+        /**
+         * Called when the back action on the main screen closes the wall. activityFinished is true
+         * when the promotion activity was finished, and false when only the children were removed
+         * and the host still has to take this view out of its layout.
+         */
+        void onClosed(boolean activityFinished);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed.
+     */
+    public void setOnWallStateListener(OnWallStateListener listener) {
+        this.wallStateListener = listener;
     }
 
     /**
@@ -193,6 +227,8 @@
             // Posted by navigateTo and updateScreenState, with obj carrying the force flag as a
             // Boolean.
             applyVisibility(((Boolean) msg.obj).booleanValue());
+            // Reported here rather than in applyVisibility, which returns early for the web view.
+            notifyScreenChanged();
             break;
         }
         // Opens a bestCache entry in panel mode 2, like screen 5 does, but moves to screen 12, so
@@ -671,6 +707,20 @@
         handler.sendMessage(msg);
     }
 
+    // Reports the screen that applyVisibility has just applied, if a listener is registered
+    private void notifyScreenChanged() {
+        if (wallStateListener != null) {
+            wallStateListener.onScreenChanged(ScreenState.current, ScreenState.webViewShown);
+        }
+    }
+
+    // Reports that the wall has closed, if a listener is registered
+    private void notifyClosed(boolean activityFinished) {
+        if (wallStateListener != null) {
+            wallStateListener.onClosed(activityFinished);
+        }
+    }
+
     // Switch to specific screen corresponding to ScreenState.current
     // [force] if reload is forced
     private void applyVisibility(boolean force) {
@@ -795,12 +845,15 @@
     // Close Ad dialog/activity or remove Ad wall view
     private void closeOrRemove() {
         // Inside the SDK's own activity it finishes that activity. When embedded in another layout
-        // it only removes its children, and the view itself stays in its parent.
+        // it only removes its children, and the view itself stays in its parent. Either way a
+        // registered listener is told afterwards, so an embedding host can remove this view.
         if (context instanceof AppDriverPromotionActivity) {
             AppDriverPromotionActivity v = (AppDriverPromotionActivity) context;
             v.finish();
+            notifyClosed(true);
         } else {
             removeAllViews();
+            notifyClosed(false);
         }
     }
 }
